When the group manager opens, the groups come back in database order. The groups the patient already belongs to can be scattered anywhere in a long list, so a doctor has to scroll the whole list to see the current memberships before changing them. Groups the patient is already in should appear at the top. Everything else should keep its present order, and saving should behave exactly as before.

Today the io-side `call()` in `loadGroups` does two things. It reads the available groups (department or doctor tables, depending on `mDepartId`) and the patient's own memberships. It then fills `patientGroupIds` from the memberships and returns `groups` untouched, or an empty list when it is null. The viewer receives that list in query order, together with the ids to check. Nothing in the presenter puts the checked ones anywhere in particular, so in a long list the memberships stay spread out wherever the query placed them.

The reordering belongs in `call()`, right after `patientGroupIds` is complete. Both inputs are at hand there and the work runs on the io scheduler. Doing it in the viewer would mean every screen showing these groups has to repeat it. Sorting the DAO queries differently would change queries that other screens probably share. I split the groups into members and non-members and concatenate the two. Each part keeps the order the database returned, so nothing else about the display order changes. A comparator-based sort would also work, but `Collections.sort` is stable and would need a comparator object just to express the same two-bucket rule.

Edge cases. A null `groups` still yields the empty list, so the existing comment about null groups stays true. Membership ids that match no group add nothing, because the loop walks `groups` and not `own`. Duplicate rows in `groups` are kept as they are. The lookup uses `patientGroupIds.contains` with the boxed gid. That is quadratic, but both lists hold at most one doctor's or department's groups and stay small, so a set is not worth the extra import. The returned list is a new `ArrayList` of `BasePatientGroup`, which fits the declared `List<? extends BasePatientGroup>` return type.

Saving is unaffected. `saveGroups` works on id lists, not positions, so its set difference gives the same add and del as before. The viewer probably decides checked state from `patientGroupIds` per group rather than by index, so reordering should not shift any check mark. That assumption still has to be checked against the viewer's adapter. The file header describes what loading does, so it gains a sentence about the new order.

Example: groups with gids 1, 2, 3, 4 (in that order) and memberships 3 and 1. Today the viewer gets 1, 2, 3, 4. With the change it gets 1, 3, 2, 4. The members keep the groups' order, not the membership query's order. With no memberships, or with `own` null, the result stays 1, 2, 3, 4. A test should pin down both of these cases, and also that the ids passed alongside are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the groups on the io scheduler and delivers them on the main thread, choosing department
- * or doctor tables by mDepartId. Saving compares the "before" ids with the checked ids. It sends
+ * or doctor tables by mDepartId. Groups the patient already belongs to are listed first, each part
+ * in database order. Saving compares the "before" ids with the checked ids. It sends
  * only the additions and removals in one batch request. The viewer's onGroupsSaved finishes the
  * screen; a failed response shows the server message instead.
  */
@@ -74,7 +75,22 @@
                 }
                 // Null groups become an empty list, so the viewer builds an empty list instead of
                 // failing on null.
-                return groups != null ? groups : Collections.<BasePatientGroup>emptyList();
+                if (groups == null) {
+                    return Collections.<BasePatientGroup>emptyList();
+                }
+                // Groups the patient already belongs to come first, each part keeping the order the
+                // database returned, so the current memberships are visible without scrolling.
+                List<BasePatientGroup> ordered = new ArrayList<>(groups.size());
+                List<BasePatientGroup> others = new ArrayList<>();
+                for (BasePatientGroup group : groups) {
+                    if (patientGroupIds.contains(group.getGid())) {
+                        ordered.add(group);
+                    } else {
+                        others.add(group);
+                    }
+                }
+                ordered.addAll(others);
+                return ordered;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XRSubscriber<List<? extends BasePatientGroup>>() {
